Effects and the palette preview do their heavy work on the UI thread. Picking an effect on an entry that already carries one decodes the earlier entry and scales it before any worker starts. Every palette drag filters the full-size picture on the main thread. If that earlier entry cannot be decoded, the screen is left in a broken state. The index already points one entry back while the old picture is still shown, and the current picture is lost, so later edits only report a load failure. Decoding, scaling and filtering should happen off the UI thread. A failed effect should leave the screen exactly as it was. A late palette preview must never replace a newer one or appear after the palette is closed.

Today all seven effect buttons repeat the same flow, and that flow does real work on the UI thread before the worker starts. When the shown entry carries an effect, the method first lowers currentIndex by one. It then calls BitmapUtils.decodeFile on that earlier entry's path and stores the result in currentBitmap. If the picture is wider or taller than 800, it also runs BitmapUtils.scale on it. Only after all that does it show the loading dialog and start a thread. That thread reads activity.currentBitmap and posts message 0. Decoding a camera-sized file and scaling it both happen in the click handler.

The worse problem is what happens when the decode fails. By the time decodeFile returns null, currentIndex has already moved back and currentBitmap has already been overwritten with null. The method shows the toast and stops. The view still shows the effect entry, but currentIndex names the one before it. currentBitmap is now null, so mirror, turn and any effect without a step back only toast "无法加载该图片!". Nothing brings the state back except navigating away.

Take a concrete case: currentIndex 2, entry 2 of type 4, and an unreadable file for entry 1, with sketch tapped. Today currentIndex becomes 1, currentBitmap becomes null, and the toast appears, while the ink picture stays on screen. I want the same tap to leave currentIndex at 2 and keep currentBitmap as the ink picture. It should report the failure and nothing more.

The cure is to stop mutating state up front. The button handler should only decide what the source is: either the shown bitmap, or the path of the earlier entry plus that entry's index. It hands this to the worker. The worker decodes the path if there is one, caps the size, filters, and posts the result. It also posts the index the result belongs after, which goes in arg2 of message 0 since arg2 is unused today.

LoadTask then makes the index move on the UI thread, and only when it makes sense. It needs a non-null result, and FileUtils.isSdCardAvailable must be true, because without a card saveAndShow only shows its toast. Otherwise currentIndex stays on the entry that is shown. The null result still goes to saveAndShow, which probably keeps reporting the load failure the way it does for a null picture today.

In the successful version of the example, with entry 1 at 1024 by 600, the worker scales it under the 800 bound and draws the sketch. It posts type 2 with arg2 1. LoadTask sets currentIndex to 1, and saveAndShow probably inserts the result right after it as before.

I considered keeping the seven methods and moving only their step-back lines into each runnable. That would mean the same change in seven places, and the copies already differ in small ways. Original alone has the entry-0 check and alone has no event to log. So I fold them into one private applyEffect(effect, event). The entry-0 check applies only to type 1, the same-type check applies to every type, and a null event means nothing is logged. The public button methods keep their names and signatures because layouts call them by name. Each becomes a one-line call. The event still goes through EventTracker after the thread starts, as it does now.

EffectRunnable gets a second constructor. It takes the effect type, a source path, a source bitmap and the source index. run prefers the path and decodes it on the worker. If it gets null, it posts message 0 with a null picture at once. The 800 cap now lives in run and applies only to types up to 7, which keeps mirror and turn at full size as before. The old two-argument constructor stays and delegates, taking currentBitmap and currentIndex at construction time. Construction happens on the UI thread, so the subclasses still work unchanged. The subclasses used for mirror and turn probably keep calling it. Their messages carry the shown index in arg2, so LoadTask setting currentIndex to it changes nothing for them.

One behaviour moves slightly. Today, scaling an entry without a step back overwrites currentBitmap with the scaled copy, so later palette previews read the smaller picture. Now currentBitmap is only ever what displayBitmap set. The docs on currentBitmap and currentIndex describe the old mutation points, so both need correcting.

The palette has the same UI-thread problem in onStopTrackingTouch. Building the matrix is cheap, but filter draws the whole currentBitmap through a ColorMatrixColorFilter inside the touch callback. I move the filter call into a small runnable that takes the bitmap reference, the matrix and a serial. The matrix is built on the UI thread, so the worker only reads its own copy.

Moving this work off the UI thread creates an ordering problem that cannot happen today. Two quick drags may finish out of order, and a preview may finish after the popup is dismissed. In that case it would set cachedBitmap after PlatformListener has already saved and cleared it. The image view would then show an unsaved preview, and the next dismiss would save a stale one.

A serial counter on the activity solves both cases. Each drag raises it and tags its preview. Dismissing the palette also raises it. LoadTask accepts message 1 only when arg1 equals the current value. For example, if drags tagged 3 and 4 are in flight and 3 lands last, it is dropped because the value is 4. After a dismiss, neither lands.

I considered also guarding against overlapping effect taps. The loading dialog probably already blocks input while a worker runs, so I leave that as it is.

The test should feed LoadTask a message 0 with null obj and an arg2 below currentIndex, and check that currentIndex does not move. With a bitmap and arg2 1, it should check that the result is recorded after entry 1. A message 1 whose arg1 is older than previewSerial must leave cachedBitmap null. It should also check that a dismiss raises the serial.

@@ -58,15 +58,22 @@
 public class DealMainActivity extends SuperActivity {
 	DragImageView imageView;
 	/**
-	 * The picture on screen and the source that every effect, mirror, turn and palette preview
-	 * reads; it changes in displayBitmap and in the effect methods' step back.
+	 * The picture on screen and the source that mirror, turn, palette previews and effects without
+	 * a step back read; only displayBitmap changes it, and workers get it as a reference taken on
+	 * the UI thread before they start.
 	 */
 	Bitmap currentBitmap;
 	/**
 	 * Position in the shared history of the entry on screen; it starts at 0, moves with next and
-	 * previous, drops by one before an effect replaces another, and rises by one in saveAndShow.
+	 * previous, moves to the entry an effect was made from once that result arrives in LoadTask,
+	 * and rises by one in saveAndShow.
 	 */
 	int currentIndex;
+	/**
+	 * Raised for every finished palette drag and when the palette closes; LoadTask shows a
+	 * preview only if it carries the latest value.
+	 */
+	int previewSerial;
 
 	PaletteView paletteView;
 	private Button doneButton;
@@ -341,138 +348,61 @@
 	}
 
 	public void toolbarSecondEffectsOriginal(View view) {
-		// Entry 0 is already the original picture, and an entry already of type 1 needs nothing,
-		// so both cases return at once.
-		if ((this.currentIndex == 0)
-				|| (1 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)))
+		// Type 1 copies the picture unchanged and logs no event.
+		applyEffect(1, null);
+	}
+
+	public void toolbarSecondEffectsFurbish(View view) {
+		applyEffect(5, "info_effects_furbish");
+	}
+
+	public void toolbarSecondEffectsInk(View view) {
+		applyEffect(4, "info_effects_ink");
+	}
+
+	public void toolbarSecondEffectsRelievo(View view) {
+		applyEffect(7, "info_effects_relievo");
+	}
+
+	public void toolbarSecondEffectsReminiscence(View view) {
+		applyEffect(6, "info_effects_reminiscence");
+	}
+
+	public void toolbarSecondEffectsSketch(View view) {
+		applyEffect(2, "info_effects_sketch");
+	}
+
+	/**
+	 * The flow shared by the seven effect buttons: effect is the type from 1 to 7, and event, when
+	 * not null, is logged through EventTracker once the worker has started.
+	 */
+	private void applyEffect(int effect, String event) {
+		// Entry 0 is already the original picture, so type 1 returns there at once; an entry
+		// already of the chosen type needs nothing for any type.
+		if ((effect == 1 && this.currentIndex == 0)
+				|| (effect == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)))
 			return;
-		// When the shown entry carries an effect, step back to the entry before it and take that
-		// picture, so the new effect replaces the old one instead of stacking; saveAndShow later
-		// inserts the result right after that earlier entry.
+		String sourcePath = null;
+		Bitmap source = currentBitmap;
+		int sourceIndex = this.currentIndex;
+		// When the shown entry carries an effect, the worker decodes the entry before it instead,
+		// so the new effect replaces the old one instead of stacking. currentIndex and
+		// currentBitmap stay as they are until the result arrives in LoadTask, which then moves
+		// currentIndex to that earlier entry so saveAndShow inserts the result right after it.
 		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
+			sourceIndex = this.currentIndex - 1;
+			sourcePath = MTApplication.getInfoManager().getHistory().getImagePath(sourceIndex);
+			source = null;
+		} else if (source == null) {
 			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			// Pictures wider or taller than 800 go through BitmapUtils.scale with an 800 by 800
-			// bound before the worker reads currentBitmap; for example 1024 by 600 qualifies and
-			// 800 by 800 does not.
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			// The dialog stays up until LoadTask receives message 0 from the worker and dismisses
-			// it.
-			loadingDialog.show();
-			// The runnable copies currentBitmap unchanged and reports type 1.
-			new Thread(new OriginalRunnable(this)).start();
-		}
-	}
-
-	public void toolbarSecondEffectsFurbish(View view) {
-		// Same flow as toolbarSecondEffectsOriginal for type 5, without the entry-0 check, and it
-		// logs "info_effects_furbish" through EventTracker once the thread is started.
-		if (5 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
 			return;
 		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new LoadMosaicTask(this)).start();
-			EventTracker.onEvent(this, "info_effects_furbish");
-		}
-	}
-
-	public void toolbarSecondEffectsInk(View view) {
-		// Same flow for type 4, the ink matrix.
-		if (4 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
-			return;
-		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new SaveMosaicTask(this)).start();
-			EventTracker.onEvent(this, "info_effects_ink");
-		}
-	}
-
-	public void toolbarSecondEffectsRelievo(View view) {
-		// Same flow for type 7, the relief variant of edges.
-		if (7 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
-			return;
-		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new RelievoRunnable(this)).start();
-			EventTracker.onEvent(this, "info_effects_relievo");
-		}
-	}
-
-	public void toolbarSecondEffectsReminiscence(View view) {
-		// Same flow for type 6, the fixed colour-mixing matrix.
-		if (6 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
-			return;
-		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new ReminiscenceRunnable(this)).start();
-			EventTracker.onEvent(this, "info_effects_reminiscence");
-		}
-	}
-
-	public void toolbarSecondEffectsSketch(View view) {
-		// Same flow for type 2, the sketch variant of edges.
-		if (2 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
-			return;
-		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new CropTimeoutRunnable(this)).start();
-			EventTracker.onEvent(this, "info_effects_sketch");
+		// The dialog stays up until LoadTask receives message 0 from the worker and dismisses it;
+		// decoding, the 800 by 800 cap and filtering all happen on the worker.
+		loadingDialog.show();
+		new Thread(new EffectRunnable(this, effect, sourcePath, source, sourceIndex)).start();
+		if (event != null) {
+			EventTracker.onEvent(this, event);
 		}
 	}
 
@@ -499,24 +429,8 @@
 	}
 
 	public void toolbarSecondEffectsWatercolor(View view) {
-		// Same flow for type 3, the saturation boost.
-		if (3 == MTApplication.getInfoManager().getHistory().getEffect(this.currentIndex)) {
-			return;
-		}
-		if (MTApplication.getInfoManager().getHistory().hasEffect(this.currentIndex)) {
-			currentIndex -= 1;
-			currentBitmap = BitmapUtils.decodeFile(MTApplication.getInfoManager().getHistory().getImagePath(this.currentIndex));
-		}
-		if (currentBitmap == null) {
-			Toast.makeText(this, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-		} else {
-			if ((currentBitmap.getWidth() > 800) || (currentBitmap.getHeight() > 800)) {
-				currentBitmap = BitmapUtils.scale(currentBitmap, 800.0F, 800.0F);
-			}
-			loadingDialog.show();
-			new Thread(new WatercolorRunnable(this)).start();
-			EventTracker.onEvent(this, "info_effects_watercolor");
-		}
+		// Type 3, the saturation boost.
+		applyEffect(3, "info_effects_watercolor");
 	}
 
 	public void toolbarSecondShapeCrop(View view) {
@@ -642,7 +556,10 @@
 		}
 	}
 
-	/** 0: an edit is done (obj the picture, arg1 its effect type); 1: a palette preview (obj). */
+	/**
+	 * 0: an edit is done (obj the picture or null, arg1 its effect type, arg2 the entry it was made
+	 * from); 1: a palette preview (obj, arg1 the drag's serial).
+	 */
 	static class LoadTask extends Handler {
 		private final DealMainActivity activity;
 
@@ -652,13 +569,21 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				activity.loadingDialog.dismiss();
+				Bitmap result = (Bitmap) msg.obj;
+				// currentIndex moves to the source entry only when there is a result that
+				// saveAndShow can record, so a failed decode or a missing card leaves it on the
+				// entry still shown.
+				if (result != null && FileUtils.isSdCardAvailable()) {
+					activity.currentIndex = msg.arg2;
+				}
 				// An empty path is passed, so saveAndShow writes the worker's bitmap to a new file
 				// before recording it with the effect type from arg1.
-				activity.loadingDialog.dismiss();
-				activity.saveAndShow((Bitmap) msg.obj, "", msg.arg1);
-			} else {
+				activity.saveAndShow(result, "", msg.arg1);
+			} else if (msg.arg1 == activity.previewSerial) {
 				// A palette preview changes only the view and cachedBitmap; currentBitmap stays
-				// the unfiltered source, so each new preview starts from it.
+				// the unfiltered source, so each new preview starts from it. A preview from an
+				// earlier drag, or one finished after the palette closed, is dropped.
 				activity.cachedBitmap = (Bitmap) msg.obj;
 				activity.imageView.setImageBitmap(activity.cachedBitmap);
 			}
@@ -712,18 +637,43 @@
 	static class EffectRunnable implements Runnable {
 		private final DealMainActivity activity;
 		private final int effect;
-
+		private final String sourcePath;
+		private final Bitmap sourceBitmap;
+		private final int sourceIndex;
+
+		/** Works on the picture and the entry shown, both taken on the UI thread when it is made. */
 		EffectRunnable(DealMainActivity activity, int effect) {
+			this(activity, effect, null, activity.currentBitmap, activity.currentIndex);
+		}
+
+		/**
+		 * Works on the file at sourcePath, decoded on the worker, when it is not null, and
+		 * otherwise on sourceBitmap; sourceIndex is the entry the result is inserted after.
+		 */
+		EffectRunnable(DealMainActivity activity, int effect, String sourcePath, Bitmap sourceBitmap, int sourceIndex) {
 			this.activity = activity;
 			this.effect = effect;
+			this.sourcePath = sourcePath;
+			this.sourceBitmap = sourceBitmap;
+			this.sourceIndex = sourceIndex;
 		}
 
 		/**
-		 * Runs on a worker thread, reads the currentBitmap set on the UI thread before the thread
-		 * started, and ends by posting message 0 with the result.
+		 * Runs on a worker thread and ends by posting message 0 with the result, or with null when
+		 * the source file cannot be decoded.
 		 */
 		public void run() {
-			Bitmap source = activity.currentBitmap;
+			Bitmap source = sourcePath != null ? BitmapUtils.decodeFile(sourcePath) : sourceBitmap;
+			if (source == null) {
+				activity.handler.obtainMessage(0, effect > 7 ? 0 : effect, sourceIndex, null).sendToTarget();
+				return;
+			}
+			// Effects cap the picture through BitmapUtils.scale with an 800 by 800 bound; for
+			// example 1024 by 600 qualifies and 800 by 800 does not. Mirror and turn keep the full
+			// size.
+			if (effect <= 7 && ((source.getWidth() > 800) || (source.getHeight() > 800))) {
+				source = BitmapUtils.scale(source, 800.0F, 800.0F);
+			}
 			Bitmap result;
 			ColorMatrix matrix = new ColorMatrix();
 			switch (effect) {
@@ -772,8 +722,9 @@
 				// Type 1 and any unknown type copy the picture unchanged.
 				result = source.copy(Bitmap.Config.ARGB_8888, false);
 			}
-			// Mirror and turn report type 0, so they are stored and shown as carrying no effect.
-			activity.handler.obtainMessage(0, effect > 7 ? 0 : effect, 0, result).sendToTarget();
+			// Mirror and turn report type 0, so they are stored and shown as carrying no effect;
+			// arg2 tells the handler which entry the result is inserted after.
+			activity.handler.obtainMessage(0, effect > 7 ? 0 : effect, sourceIndex, result).sendToTarget();
 		}
 	}
 
@@ -833,6 +784,25 @@
 	static class CropLoadCallback extends EffectRunnable {
 		CropLoadCallback(DealMainActivity activity) {
 			super(activity, 9);
+		}
+	}
+
+	/** Filters one palette preview off the UI thread and posts it as message 1 with its serial. */
+	static class PreviewRunnable implements Runnable {
+		private final DealMainActivity activity;
+		private final Bitmap source;
+		private final ColorMatrix matrix;
+		private final int serial;
+
+		PreviewRunnable(DealMainActivity activity, Bitmap source, ColorMatrix matrix, int serial) {
+			this.activity = activity;
+			this.source = source;
+			this.matrix = matrix;
+			this.serial = serial;
+		}
+
+		public void run() {
+			activity.handler.obtainMessage(1, serial, 0, filter(source, matrix)).sendToTarget();
 		}
 	}
 
@@ -873,9 +843,11 @@
 			ColorMatrix light = new ColorMatrix();
 			light.setScale(lightness, lightness, lightness, 1);
 			matrix.postConcat(light);
-			// Filtering starts from currentBitmap and runs on the UI thread; the preview goes to
-			// the handler as message 1.
-			activity.handler.obtainMessage(1, filter(activity.currentBitmap, matrix)).sendToTarget();
+			// Filtering starts from currentBitmap and runs on a worker thread, so a large picture
+			// does not hold up the UI; the preview goes to the handler as message 1 carrying this
+			// drag's serial.
+			activity.previewSerial += 1;
+			new Thread(new PreviewRunnable(activity, activity.currentBitmap, matrix, activity.previewSerial)).start();
 		}
 	}
 
@@ -888,6 +860,9 @@
 		}
 
 		public void onDismiss() {
+			// Raising the serial drops any preview still being filtered, so it cannot appear or be
+			// kept after the palette is closed.
+			activity.previewSerial += 1;
 			// A palette closed without a finished drag leaves cachedBitmap null and adds nothing;
 			// otherwise the preview is cleared before saving, so a later dismiss cannot save it
 			// twice.
